The spin methods in WorkloadC are meant to be small loads of a known size, but their loops have empty bodies. Nothing is left behind when they finish, so the runtime is free to drop the work, and a caller cannot tell whether any was done. Make every pass of these loops count as real work, let a caller read how many passes an object has made so far, and offer a way to run the whole set for a chosen number of rounds. Existing names and signatures stay; the loops may take longer to run.

The spin methods all have the same shape: a counter starts at zero, is compared with a fixed limit, steps by one, and the body is an empty pair of braces. The only thing that changes during the loop is the counter, and it goes out of scope when the loop ends. The methods are void, so from outside, a finished call looks exactly like a call that did nothing.

That is awkward for something whose name promises a number of spins. A just-in-time compiler may remove a loop that has no effect, and an empty counted loop over an int is an easy case for it. So the load can shrink to almost nothing once the method is hot. Whether that happens on a given runtime I have not measured, but the code gives no protection against it.

The second gap is that the amount of work cannot be checked. The limits differ from method to method, and so do the counter types: int, float, double, short and long all occur. The comments on the float, short and long loops explain in words why the number of passes is what the limit suggests. Today nothing in the class lets a test or a driver confirm those statements.

The third gap is convenience. There are seventeen of these methods, and a driver that wants the full load has to name each one itself. If it misses one, the total is silently smaller. A single entry point that runs the set for a number of rounds belongs next to the loops, where whoever adds another loop has a chance to see it.

My approach is to give each object one running count and have every loop body add one to it. This closes the first two gaps together: the pass has an effect that outlives the loop, and the effect is exactly the number a caller wants. The new method spinPassCount returns it, and spinAll runs the set.

I considered having each spin method return its number of passes instead. That changes the return type of seventeen public methods, which breaks callers already compiled against the void versions, and a caller that ignores the result still gives the compiler room to skip the loop. Adding the limit once after the loop would be worse, since the count would then be right even if the loop never ran.

A plain long field with an increment is the next candidate. The compiler could keep it in a register and fold the int loops into one addition of the limit, so the passes would again be lost as work. Marking it volatile helps with that, but two threads using the same object could overwrite each other's increments. An AtomicLong has neither weakness in practice, and it is in the standard library.

In strict theory a runtime could still merge neighbouring atomic additions. I do not know of a common one that does, and I do not want to build a full benchmark harness here. The aim is an honest load with a count that can be checked, not a precise timing tool. The comment on the field therefore only claims what the code guarantees, which is that the count is not lost between threads.

Take a new object and one call of spinInt212. Under the present lines, i runs from 0 to 211, the test fails at 212, and the method returns with nothing to show for it. Under the new lines i takes the same values, each of them adds one, and spinPassCount then returns 212. A following call of spinInt141 brings it to 353.

The non-int loops deserve a look because the count now exposes them. In spinFloat241 the counter holds whole numbers from 0 to 240, all exact in a float, so the count rises by 241. The double loops reach 239 and 166 in the same way. The short loops stop at 169 and 197, well inside the range of a short, so neither wraps. The existing comments on these loops stay true.

For spinAll I add up the limits: one round comes to 3229 passes. Two rounds on a new object therefore give 6458. With zero or a negative number of rounds the outer loop does not start and the count stays where it was. I prefer that to throwing, since it matches how the counted loops here already treat a limit that is not above the start. The sum is stated in the comment, so it has to be updated if a loop is added.

I keep the count per object rather than static, so two drivers with their own objects do not mix their numbers. I also leave out a reset. A caller that wants the cost of one section can read the count before and after and subtract, and a reset would let one user of a shared object disturb another. If threads share an object, such a difference includes the passes of all of them.

What a caller will notice is time. An atomic addition per pass costs more than an empty pass, and much more than a loop that has been removed. That is the purpose of the change, but any driver that compares timings with older figures probably needs a fresh baseline. Each object also carries one small counter object now. The opening comment says the class has no fields and that the loops are empty, so it has to be rewritten as well.

A test should call each spin method on a new object and expect the number in its name, which covers every counter type. It should then check that spinAll with one round gives 3229, with two gives 6458, and with zero and minus one gives 0. Running one round from each of two threads on a shared object and expecting 6458 after both are joined pins down the choice of an atomic count. Reading the count twice in a row should give the same value.

@@ -1,11 +1,25 @@
 /*
- * Holds independent methods with no fields. Four static methods print a fixed greeting, three
- * return a new Date, and two compare wall-clock readings and print one of three messages. The rest
- * are empty or run an empty counted loop.
+ * Holds methods that share nothing but one count. Four static methods print a fixed greeting,
+ * three return a new Date, and two compare wall-clock readings and print one of three messages.
+ * The noOp methods are empty. The spin methods each run a counted loop and add every pass to a
+ * count kept per object; spinAll runs the whole set of them.
  */
 package app.probe4;
 
 public class WorkloadC {
+  // Passes made by the spin methods of this object since it was created. Atomic, so that threads
+  // spinning on one object lose no pass.
+  private final java.util.concurrent.atomic.AtomicLong spinPasses =
+      new java.util.concurrent.atomic.AtomicLong();
+
+  /**
+   * Returns how many loop passes the spin methods of this object have made so far. To measure one
+   * stretch of work, read it before and after and take the difference.
+   */
+  public long spinPassCount() {
+    return spinPasses.get();
+  }
+
   /**
    * Prints Hello and a line separator whatever args holds; the other sayHello methods here print
    * the same.
@@ -56,16 +70,16 @@
       }
   }
   public void spinInt212() {
-    for(int i=0; i<212; i++){}
+    for(int i=0; i<212; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpC() {}
   public void spinInt141() {
-    for(int i=0; i<141; i++){}
+    for(int i=0; i<141; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpE() {}
   public void noOpF() {}
   public void spinInt146() {
-    for(int i=0; i<146; i++){}
+    for(int i=0; i<146; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpI() {}
   public void noOpJ() {}
@@ -73,57 +87,82 @@
   public void noOpL() {}
   public void spinFloat241() {
     // The float counter steps exactly through 0 to 240, so this loop makes 241 passes.
-    for(float i=0; i<241; i++){}
+    for(float i=0; i<241; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinInt211() {
-    for(int i=0; i<211; i++){}
+    for(int i=0; i<211; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinInt143() {
-    for(int i=0; i<143; i++){}
+    for(int i=0; i<143; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpQ() {}
   public void spinDouble239() {
-    for(double i=0; i<239; i++){}
+    for(double i=0; i<239; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpLowerA() {}
   public void noOpLowerB() {}
   public void spinInt180() {
-    for(int i=0; i<180; i++){}
+    for(int i=0; i<180; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpLowerD() {}
   public void noOpLowerF() {}
   public void spinDouble166() {
-    for(double i=0; i<166; i++){}
+    for(double i=0; i<166; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpLowerH() {}
   public void spinInt248() {
-    for(int i=0; i<248; i++){}
+    for(int i=0; i<248; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinShortInt169() {
     // The short counter stops at 169, far from its 32767 limit, so it never wraps.
-    for(short i=0; i<169; i++){}
+    for(short i=0; i<169; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinFloat167() {
-    for(float i=0; i<167; i++){}
+    for(float i=0; i<167; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinInt149() {
-    for(int i=0; i<149; i++){}
+    for(int i=0; i<149; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinInt194() {
-    for(int i=0; i<194; i++){}
+    for(int i=0; i<194; i++){ spinPasses.incrementAndGet(); }
   }
   public void noOpLowerQ() {}
   public void noOpLowerR() {}
   public void noOpLowerS() {}
   public void spinShortInt197() {
-    for(short i=0; i<197; i++){}
+    for(short i=0; i<197; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinLong204() {
     // The long counter gives 204 passes; the wider type changes nothing about the count.
-    for(long i=0; i<204; i++){}
+    for(long i=0; i<204; i++){ spinPasses.incrementAndGet(); }
   }
   public void spinInt222() {
-    for(int i=0; i<222; i++){}
+    for(int i=0; i<222; i++){ spinPasses.incrementAndGet(); }
+  }
+  /**
+   * Runs every spin method once per round, in the order they stand in this class. One round makes
+   * 3229 passes; with rounds at zero or below nothing runs.
+   */
+  public void spinAll(int rounds) {
+    for(int r=0; r<rounds; r++){
+      spinInt212();
+      spinInt141();
+      spinInt146();
+      spinFloat241();
+      spinInt211();
+      spinInt143();
+      spinDouble239();
+      spinInt180();
+      spinDouble166();
+      spinInt248();
+      spinShortInt169();
+      spinFloat167();
+      spinInt149();
+      spinInt194();
+      spinShortInt197();
+      spinLong204();
+      spinInt222();
+    }
   }
   public void noOpLowerY() {}
   public void noOpLowerZ() {}
